The home screen can show outdated data when requests overlap. If the weather is asked for one city and then another, whichever reply arrives last is shown, even if it is for the old city. A pull-to-refresh on the recommendation list while a later page is still loading can let that page's reply land on the fresh list. The bound-car list, the unread count and the stored province id have the same last-reply-wins problem. Each of these should reflect only the latest request of its kind. Consecutive load-more pages must still all arrive.

Today every request in this presenter fires through the main API and hands its reply to the view as soon as the callback runs. The only gate is isAttachedView, and getScoreRule and getUnreadMsgCount do not have even that. Nothing ties a reply to the request that produced it. When the same kind of request is sent twice before the first reply comes back, the two replies race. The view then receives both, in whatever order the network delivers them.

For parameterless requests that return fixed configuration, such as the home menu, the hotspots and the score rule, this barely matters. Two overlapping replies carry the same content. The requests I care about are the ones whose answer depends on an argument or on state that changes between calls. getWeatherInfo takes a city, getProvinceId takes a province name, and getRecommendList takes a page. getBindCarInfo and getUnreadMsgCount return data that changes when the user binds a car or reads messages, so an older reply is wrong data, not just repeated data.

A concrete case with weather: getWeatherInfo("A") is sent, then getWeatherInfo("B"). The reply for A is slow and comes in after B's. Under the present lines, getWeatherInfoSucc runs for B and then for A, so the screen ends up showing A's weather while the user is in B. The same holds for failures. A late failure for A calls getWeatherInfoFailed after B already succeeded, which probably replaces good data with an error state.

Province ids are worse because they persist. getProvinceId writes the id under "spkey_province_id" through SPUtils.keepContent. A late reply for the previous province overwrites the id of the current one, and the wrong value then outlives the screen.

The fix I want is a per-kind sequence number. Each tracked request increments its own counter when it is sent and captures the new value in a final local. The callback applies the reply only if the captured value still equals the field. If another request of the same kind went out in the meantime, the field has moved on and the reply is dropped. In the weather example, A captures 1 and B captures 2, which leaves weatherSeq at 2. A's reply sees 1 != 2 and does nothing, while B's reply sees 2 == 2 and is shown. For province, the check sits in front of the existing TextUtils.isEmpty test. An id is stored only if it is non-empty and also comes from the most recent request.

I considered a timestamp or keeping the argument alongside the reply, for example comparing the city string. A counter is simpler and also covers the parameterless cases. It also handles the same argument requested twice, where the second request was probably sent because the first answer might be out of date. Plain int fields are enough here. The requests are issued from the view, and the callbacks already touch the view directly, so they are expected on the main thread. I note that assumption in a comment instead of reaching for atomics.

The recommendation list needs different handling because it is paged. A plain "latest wins" counter would throw away legitimate load-more replies if two pages were ever in flight together. What actually has to be dropped is the earlier run of pages once the list starts over. So instead of a per-call sequence, I keep a generation and the last requested page. The last page starts at -1, so the first call counts as moving forward whether the paging starts at 0 or 1. A request for a page beyond the last one stays in the current generation. A request for a page at or below it, which is a refresh or a retry, bumps the generation. Each callback captures the generation at send time and compares it with the field.

Example for the recommendation list: page 2 is loading, so lastRecommendPage is 2 and the generation is 0, and the user pulls to refresh with page 1. Since 1 <= 2, the generation becomes 1 and lastRecommendPage becomes 1. When the old page-2 reply arrives, its captured 0 no longer matches 1, so neither setRefreshComplete nor getRecommendListSucc runs for it. Under the present lines, that page-2 data would be passed to getRecommendListSucc after or before the refreshed page 1. It would probably be appended to a list that no longer has its page 1. A normal load-more of page 3 after page 2, with 3 > 2, keeps generation 0, so both replies still count.

One consequence is that a dropped recommendation reply no longer calls setRefreshComplete. I think that is right: the request that superseded it will end the refresh when it answers, on success or on failure, since both branches call setRefreshComplete. The existing comment about setRefreshComplete running on both outcomes is still true for current replies, and I extend it to say that stale ones are dropped whole. A retry of the same page while the original is still in flight also bumps the generation, so the original is dropped. That avoids the same page being delivered twice.

A remaining edge case is two load-more pages in flight within one generation, say pages 2 and 3, arriving in reverse order. The generation scheme keeps both, so order is still up to the view. The view probably only asks for the next page after the previous one has finished, given that it waits on setRefreshComplete, but that still has to be checked. I am not trying to reorder pages here.

The bind-car and unread-count requests get the simple counter. getUnreadMsgCount still calls the view without isAttachedView. Adding that check would be a separate concern, and the comment in getScoreRule that describes both methods as unchecked stays accurate. Only the sequence comparison wraps the unread count's view call. The bind-car check joins the existing isAttachedView condition, and its comment gains a sentence explaining why an older list is skipped. I leave the menu, hotspot and score-rule requests alone, for the reason given above.

Nothing public changes. No method signatures change, nothing is added to IHomePresenter, and the view sees the same calls with the same arguments. The only difference a caller would notice is that superseded replies are not passed on. The header comment at the top of the class describes which callbacks reach the view, so it needs to mention that five of the request kinds now drop superseded replies. Its line about the recommendation request ending the refresh also has to say this applies only when the reply is current.

A test should stub IMainApi so that callbacks can be captured and fired by hand. It should call getWeatherInfo twice, fire the first callback's onSuccess, and verify getWeatherInfoSucc is never called. Firing the second should call it once. For recommendations, it should issue page 2 and then page 1 and fire the page-2 success, expecting neither setRefreshComplete nor getRecommendListSucc. It should issue pages 1, 2, 3 in order and fire all three, expecting three deliveries. For province, two requests with the earlier reply fired last should leave the stored id equal to the later reply's value. A test should also cover an empty id from the latest request, which must keep whatever was stored before.

@@ -1,9 +1,11 @@
 /*
  * Serves the home screen by issuing each of its data requests through the main API and forwarding
  * the results to the view. Most callbacks first check isAttachedView, so a reply that arrives
- * after the view has been detached is dropped. Only the recommendation and weather requests report
- * failures, and the recommendation request ends the view's refresh on both outcomes. getProvinceId
- * has no view callback and only stores a non-empty id.
+ * after the view has been detached is dropped. The bind-car, recommendation, weather, unread-count
+ * and province requests also drop a reply that has been superseded by a later request of the same
+ * kind, so a slow reply cannot overwrite newer data. Only the recommendation and weather requests
+ * report failures, and the recommendation request ends the view's refresh on both outcomes when
+ * its reply is still current. getProvinceId has no view callback and only stores a non-empty id.
  */
 package com.galnovex.module.main.presenter.impl;
 
@@ -29,6 +31,21 @@
 
 public class HomePresenterImp extends BasePresenterImp<IHomePresenter.IHomeView, IMainApi> implements IHomePresenter {
 
+    // Each counter below is bumped when its request is sent, and every callback keeps the value it
+    // was sent with. A reply whose value no longer matches has been superseded by a later request
+    // of the same kind and is dropped. The callbacks are expected on the main thread, as the view
+    // calls inside them already require, so plain fields are enough.
+    private int bindCarInfoSeq;
+    private int weatherSeq;
+    private int unreadMsgSeq;
+    private int provinceSeq;
+
+    // The recommendation list is paged, so consecutive load-more requests must all be kept. Only a
+    // request for a page that is not beyond the last one asked for (a refresh or a retry) starts a
+    // new generation and makes the replies of the older one stale.
+    private int recommendGeneration;
+    private int lastRecommendPage = -1;
+
     public HomePresenterImp(IHomeView view) {
         super(view);
     }
@@ -40,14 +57,16 @@
 
     @Override
     public void getBindCarInfo() {
+        final int seq = ++bindCarInfoSeq;
         // Failures are discarded here and in the menu, hotspot, score-rule and unread-count
         // requests, so the view is called only on success.
         api.getBindCarInfo(new HttpCallback<List<BindCarInfo>>() {
             @Override
             public void onSuccess(List<BindCarInfo> bindCarInfos) {
                 // The reply comes back through a callback, so the view may already be detached;
-                // the check skips the update in that case.
-                if (isAttachedView()) {
+                // the check skips the update in that case. A reply overtaken by a newer request
+                // is skipped as well, since the newer list reflects the latest bindings.
+                if (isAttachedView() && seq == bindCarInfoSeq) {
                     view.getBindCarInfoSucc(bindCarInfos);
                 }
             }
@@ -95,12 +114,18 @@
 
     @Override
     public void getRecommendList(int nextPage) {
+        if (nextPage <= lastRecommendPage) {
+            recommendGeneration++;
+        }
+        lastRecommendPage = nextPage;
+        final int generation = recommendGeneration;
         api.getRecommendList(nextPage, new HttpCallback<RecommendData>() {
             @Override
             public void onSuccess(RecommendData recommendData) {
-                if (isAttachedView()) {
+                if (isAttachedView() && generation == recommendGeneration) {
                     // setRefreshComplete runs before the result callback on both success and
-                    // failure, so the refresh state ends whether or not a page arrived.
+                    // failure, so the refresh state ends whether or not a page arrived. A stale
+                    // reply is dropped whole; the request that replaced it ends the refresh.
                     view.setRefreshComplete();
                     view.getRecommendListSucc(recommendData);
                 }
@@ -108,7 +133,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
+                if (isAttachedView() && generation == recommendGeneration) {
                     view.setRefreshComplete();
                     // Tells the view this page failed; no data or response is passed along.
                     view.getRecommendListFailed();
@@ -119,17 +144,19 @@
 
     @Override
     public void getWeatherInfo(String city) {
+        final int seq = ++weatherSeq;
         api.getWeatherInfo(city, new HttpCallback<WeatherBean>() {
             @Override
             public void onSuccess(WeatherBean bean) {
-                if (isAttachedView()) {
+                // Only the reply for the city asked for last is shown.
+                if (isAttachedView() && seq == weatherSeq) {
                     view.getWeatherInfoSucc(bean);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
+                if (isAttachedView() && seq == weatherSeq) {
                     // The failure callback gets no response, only the signal that the weather
                     // could not be loaded.
                     view.getWeatherInfoFailed();
@@ -157,10 +184,15 @@
 
     @Override
     public void getUnreadMsgCount() {
+        final int seq = ++unreadMsgSeq;
         api.getUnreadMsgCount(new HttpCallback<MsgHomeBean>() {
             @Override
             public void onSuccess(MsgHomeBean msgHomeBean) {
-                view.getUnreadMsgCountSucc(msgHomeBean);
+                // The count changes as messages are read, so an older count that arrives after a
+                // newer request was sent is not shown.
+                if (seq == unreadMsgSeq) {
+                    view.getUnreadMsgCountSucc(msgHomeBean);
+                }
             }
 
             @Override
@@ -172,11 +204,14 @@
 
     @Override
     public void getProvinceId(String provinceName) {
+        final int seq = ++provinceSeq;
         api.getProvinceId(provinceName, new HttpCallback<String>() {
             @Override
             public void onSuccess(String id) {
-                // An empty or null id is skipped, so any value stored earlier is kept.
-                if (!TextUtils.isEmpty(id)) {
+                // An empty or null id is skipped, so any value stored earlier is kept. An id from a
+                // request that a later one has superseded is skipped too, so a slow reply for a
+                // previous province never overwrites the stored id.
+                if (seq == provinceSeq && !TextUtils.isEmpty(id)) {
                     SPUtils.keepContent(ContextHelper.getContext(), "spkey_province_id", id);
                 }
             }
